The detail dialog of parts only ever lists them by kilometres left. That hides how worn a part really is: 2,000 km left on a 40,000 km interval is far closer to its end than 1,500 km left on a 5,000 km one, yet it is listed later. Drivers should also be able to see the parts by how much of their replacement interval is used up, most worn first, by long-pressing the panel they tap today. Equal wear falls back to kilometres left, and parts without a usable interval come last. A plain tap must behave exactly as it does now.

Today there is one way into the detail dialog. A tap on mOdbLayout checks the network, shows a toast if there is none, and otherwise calls getDialogList. The response listener passes the parsed parts to sortLisRemainKm, which ends in Collections.sort with a fixed new AscCompare(). The user gets the order by remaining distance and has no means of asking for another.

Remaining distance answers the question of what falls due next, and it answers it well. It says little about condition, because intervals differ so much between parts. Take one part with replaceKm 40000 and useKm 38000, and a second with replaceKm 5000 and useKm 3500. Their remainKm values are 2000 and 1500, so the second is listed first, although the first has used 95 percent of its life and the second only 70.

Everything needed for the other view is already in the records. The sort takes replaceKm and useKm from each DataRecord to work out remainKm, so the share used is one division away. No new request, parameter or server field is involved; the same response simply has to be sorted by a different rule.

The sort is already driven by a Comparator, so the natural unit of choice is the comparator itself. I add WearCompare beside AscCompare and pass whichever one is wanted from the gesture down to Collections.sort. An enum of orders would also work, but it would need a branch somewhere to turn each constant back into a comparator, which is an extra layer for two cases.

How the order reaches the sort matters more. The class header says that both requests share the vinNumberStr and uuidStr fields, and it would be easy to add the chosen order as one more field. But a tap followed quickly by a long press can leave two responses on their way, and a field would hold only the later choice when the first one arrives. So the comparator is a parameter of getDialogList and of createSuccessListener, where it is final and captured by the listener. Each response is then sorted as its own gesture asked.

For the gesture I use a long press on the same panel. A chooser dialog or a button would be easier to discover, but it needs labels, and the messages here come from MultiLanguageUtil by key; I would have to use keys that the translation tables probably lack. The long press needs no text. Its weakness is that nothing on the screen announces it, and a visible control can come later and make the same call.

onLongClick has to return true. If it returned false, Android would treat the press as unhandled and deliver a click on release as well. That would send a second request and reopen the dialog in distance order, right over the one the user asked for.

Both gestures need the connectivity check and the toast, so I move those into a small openDetail method that takes the order. The tap calls it with AscCompare and the long press with WearCompare. The check, the message and the early return are the same as in the present click handler, so an offline tap still ends in the toast, and an offline long press now does too.

WearCompare divides useKm by replaceKm as a double and compares the arguments in reverse, which puts the largest share first. Integer division would not do, since every part that is not yet due would come out as 0. For the two parts above, the long press gives 0.95 and 0.7, so the 40000 km part leads; the tap still gives 1500 before 2000, as now.

Overdue parts come out sensibly without special treatment. With replaceKm 5000 and useKm 6000 the share is 1.2, which sorts ahead of anything not yet due. Two overdue parts may change places, though: 102000 used of 100000 is 2000 km over, against 1000 km over for the first, so distance order puts it ahead, while its share is only 1.02 and the wear order puts it behind. That difference is exactly what the second view is for.

An interval of zero needs a decision. In floating point, 300 divided by 0 is infinity and 0 divided by 0 is not a number, and Double.compare ranks both above every ordinary share, so such a part would head the list as the most worn one. A part without a positive interval has no share at all, so wearOf returns negative infinity for it and it goes last. In distance order nothing changes for it: its remainKm is still minus its useKm.

Ties deserve a rule as well, since round intervals make equal shares quite likely. 2000 of 4000 and 5000 of 10000 are both 0.5, and then WearCompare defers to AscCompare, which puts 2000 km left before 5000 km left. Several parts without an interval are ordered among themselves the same way. That fallback reads remainKm, and the loop ahead of Collections.sort has already set it on every record by then, so the comparator is only safe after that loop. I keep the loop running for both orders, which also means that the distance value handed to the dialog does not depend on the gesture.

With a second order the name sortLisRemainKm would be misleading, so the private method becomes sortParts, and its comment and the class header now speak of the order given. Nothing outside the class is affected: the activity creates the fragment with its no-argument constructor, and the adapter reads only the public isVisible field, and neither changes. One thing still has to be checked, namely that MaintenenceDetailDialog shows the list in the order it receives in TITLE mode; it probably does, since the present sort would be pointless otherwise.

The tests worth having sit on the comparators, which are static and need no fragment. They should pin down that the 38000 of 40000 part precedes the 3500 of 5000 part under WearCompare and follows it under AscCompare, that 1.2 precedes 1.02, that a zero interval goes last, and that equal shares fall back to remainKm. On a device, a long press should open the dialog once, and a tap should list the parts just as it does today.

@@ -1,9 +1,10 @@
 /*
- * Shows a vehicle's maintenance items in a list and, on a tap, a detail dialog of parts ordered by
- * remaining distance. onCreateView inflates the views and builds the progress and detail dialogs.
- * onStart sets up the RecyclerView, shows the trip odometer, wires the tap handler and calls
+ * Shows a vehicle's maintenance items in a list and a detail dialog of parts. A tap orders the parts
+ * by remaining distance, a long press by the share of their replacement interval already used.
+ * onCreateView inflates the views and builds the progress and detail dialogs. onStart sets up the
+ * RecyclerView, shows the trip odometer, wires the tap and long-press handlers and calls
  * replaceList, whose response reaches replaceSetup. getDialogList sends the same encrypted VIN and
- * UUID to a second endpoint, and its listener sorts the parts with sortLisRemainKm before showing
+ * UUID to a second endpoint, and its listener sorts the parts with sortParts before showing
  * them. Both requests share the vinNumberStr and uuidStr fields, which are read only when Volley
  * sends the request, so encryption must run before queueing.
  */
@@ -125,20 +126,35 @@
 
         mGoodsOdoText.setText(getGoodsOdoText());
 
-        // The tap re-checks the network because connectivity may have changed since onStart.
+        // A tap lists the parts by remaining distance, a long press by wear.
         mOdbLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( UtilNetwork.networkCheck(mContext) == 0) {
-                    Toast.makeText(getActivity(),MultiLanguageUtil.getMultiLanguage(mContext, "autolink_common/network_error"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                getDialogList();
-
+                openDetail(new AscCompare());
             }
         });
+        mOdbLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openDetail(new WearCompare());
+                // Consumed here, so that releasing the press does not also count as a tap.
+                return true;
+            }
+        });
 
         replaceList();
+    }
+
+    /**
+     * Requests the parts and shows them in the detail dialog in the given order. The network is
+     * checked again because connectivity may have changed since onStart.
+     */
+    private void openDetail(Comparator<DataRecord> order){
+        if( UtilNetwork.networkCheck(mContext) == 0) {
+            Toast.makeText(getActivity(),MultiLanguageUtil.getMultiLanguage(mContext, "autolink_common/network_error"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getDialogList(order);
     }
 
     /**
@@ -313,9 +329,10 @@
 
     /**
      * Same VIN choice as replaceList but without the settings-check override, posted to the full
-     * materials endpoint.
-     */
-    private void getDialogList(){
+     * materials endpoint. The order is handed to the response listener rather than kept in a field,
+     * so two requests under way at once are each sorted as asked.
+     */
+    private void getDialogList(Comparator<DataRecord> order){
         if( UtilNetwork.networkCheck(mContext) == 0) {
             return;
         }
@@ -338,7 +355,7 @@
         }
         StringRequest myReq = new StringRequest(com.android.volley.Request.Method.POST,
                 url,
-                createSuccessListener(),
+                createSuccessListener(order),
                 createMyReqErrorListener()) {
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -357,7 +374,7 @@
         requestQueue.add(myReq);
     }
 
-    private Response.Listener<String> createSuccessListener() {
+    private Response.Listener<String> createSuccessListener(final Comparator<DataRecord> order) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -370,7 +387,7 @@
                 try {
                     ServerResponse serverResponse = new ServerResponse(mContext);
                     infoList = new ArrayList<DataRecord>();
-                    infoList =  sortLisRemainKm(serverResponse.goodsList(response));
+                    infoList =  sortParts(serverResponse.goodsList(response), order);
                     // The detail dialog is closed, reloaded with the sorted parts in TITLE mode
                     // and shown again.
                     if (maintenenceDetailDialog != null) {
@@ -398,11 +415,42 @@
     }
 
     /**
-     * Sets each record's remainKm to replaceKm minus useKm, then sorts the same list in place and
-     * returns it. For example, 10000 and 7500 give 2500, while 5000 and 6000 give -1000, which
-     * sorts first. An empty list is returned untouched, and a null one throws at size().
-     */
-    private ArrayList<DataRecord> sortLisRemainKm(ArrayList<DataRecord> list){
+     * Orders records by the used share of their replacement interval, largest first. For example,
+     * 38000 of 40000 km (0.95) comes before 3500 of 5000 km (0.7). Equal shares are ordered by
+     * remaining distance, so remainKm must be set before the sort.
+     */
+    static class WearCompare implements Comparator<DataRecord> {
+
+        private final AscCompare remainCompare = new AscCompare();
+
+        @Override
+        public int compare(DataRecord arg0, DataRecord arg1) {
+            int byWear = Double.compare(wearOf(arg1), wearOf(arg0));
+            if( byWear != 0 ){
+                return byWear;
+            }
+            return remainCompare.compare(arg0, arg1);
+        }
+
+        /**
+         * useKm divided by replaceKm; above 1 the part is overdue. Without a positive interval
+         * there is no share, and negative infinity puts the part last.
+         */
+        private double wearOf(DataRecord dataRecord) {
+            int repairKm = Integer.parseInt(dataRecord.getReplaceKm());
+            if( repairKm <= 0 ){
+                return Double.NEGATIVE_INFINITY;
+            }
+            return (double) Integer.parseInt(dataRecord.getUseKm()) / repairKm;
+        }
+    }
+
+    /**
+     * Sets each record's remainKm to replaceKm minus useKm, then sorts the same list in place by
+     * the given order and returns it. For example, 10000 and 7500 give 2500, while 5000 and 6000
+     * give -1000. An empty list is returned untouched, and a null one throws at size().
+     */
+    private ArrayList<DataRecord> sortParts(ArrayList<DataRecord> list, Comparator<DataRecord> order){
 
         ArrayList<DataRecord> arrayList = list;
         if( arrayList.size() < 1){
@@ -417,7 +465,7 @@
             dataRecord.setRemainKm(String.valueOf(repairKm-useKm));
         }
 
-        Collections.sort(arrayList, new AscCompare());
+        Collections.sort(arrayList, order);
         return arrayList ;
     }
 
